Printing a poster freezes the app for a noticeable time, and the freeze grows with every image item. Each image is turned into its black-and-white raster through character-by-character string building and one pixel lookup per grid cell. If encoding an item fails, whatever rows were built so far still go into the print job with no BINARY wrapper, which leaves the job malformed. The scaled bitmap is also never released. The output for an image that encodes normally must stay byte-for-byte the same. An item that cannot be encoded should add nothing, as an undecodable image already does.

Today each decodable image item is scaled into `scaledPreview` and then sampled into a fixed grid of 1016 rows by 648 columns. The first pass calls `getPixel` once per cell, which is 658,368 separate calls, and stores a 0 or 1 in a full `int[1016][648]` matrix. The second pass walks that matrix eight columns at a time. It builds a string of eight digit characters with `Integer.toString`, parses it back with `Integer.parseInt(binaryByte, 2)`, turns the number into a one-character string and concatenates it onto `encodedRow`. Each finished row is then concatenated onto `monochromeCache` with `+`.

That last step alone is quadratic. There are 1016 row appends, each copying the whole cache built so far, and the cache grows to 82,296 characters. That comes to tens of millions of character copies per image, on top of several small string objects for each of the 82,296 bytes per image from the per-byte work. Because all of this runs inside the constructor, it runs wherever `PrintTask` builds the job.

The failure path is also wrong. The `try` covers both passes and the `<BINARY Size=...>` wrapping. If anything throws part way through, the `catch` only prints the message, and `binaryData += monochromeCache` still runs. The job then gets a bare run of raster bytes with no `<BINARY>` marker, no ESC `Db;k;2;` prefix and no size, sitting between the `<FACE>` commands. That is worse than leaving the item out, and leaving an item out is exactly what the loop already does with `continue` when `currentPreview` is null.

Some of the present code can never run. The `ArrayIndexOutOfBoundsException` handler that appends `GeneralZero` is unreachable: `w` steps by 8 below 648, so `w+7` is at most 647. The row padding with seven `inverse` characters and `substring(0, 81)` does nothing either, because `encodedRow` already holds exactly 81 characters. Padding and then cutting at 81 returns it unchanged. A faithful rewrite can drop both as long as each row still adds exactly 81 characters.

I pull the raster work into one private method that takes the scaled bitmap and the ESC string. It returns the complete `<BINARY ...>` block, or null when encoding throws. The loop then does what it already does for undecodable images: it skips the item. I keep the message printed by the `catch` and the two size lines printed before wrapping, so console output for a normal run stays as it is. I also pull the colour test into a small method that returns the bit for one pixel. The threshold stays exactly as written: a pixel is 0 if its alpha is 0, or if red, green and blue are all at least 100, and 1 otherwise. The existing comments about `RGB(150,150,99)` and `RGB(100,100,100)` move with it unchanged.

Inside the new method I read one grid row at a time with `Bitmap.getPixels` into an `int[]` the width of the grid, using the grid width as the stride. Only `min(width, 648)` columns are requested, and only for rows below the image height. Cells beyond the image's width or height are treated as `Color.WHITE`, just as the current ternary does, and anything past 648 columns or 1016 rows is never read. Bits are packed by shifting left and OR-ing the next pixel, so the leftmost pixel of each group of eight becomes the most significant bit. That matches the digit order the current code builds. Each packed value goes into a `StringBuilder` presized to 1016 × 81 as a `char`, the same character that `(char) Integer.parseInt(binaryByte, 2)` gives today.

I considered keeping the two-pass structure and only swapping `monochromeCache` for a builder. That fixes the quadratic copying but keeps the 2.6 MB matrix, the per-pixel JNI calls and the string round trip for every byte, so it does only half the job. I also considered merging all items into one shared grid. That would change what the printer receives whenever a document has several images, and the task is to keep the output the same, so each decodable item still gets its own block, in item order.

The grid dimensions and the 81-byte row width currently appear as bare literals in several places. Since the new method and its comments need them, I give them private constants: 1016 rows, 648 columns and 81 bytes per row. The class header comment stays accurate about the grid and the 81 characters per row. I extend it to say that an item whose raster cannot be encoded adds nothing. The comment in the old `catch` describing partial rows being appended becomes false, so it goes, and the new `catch` comment says that null is returned.

The scaled bitmap is now recycled right after encoding. The source bitmap is already recycled when `createBitmap` returned a new one. When it returned the source itself, `currentPreview` was left alone, so recycling `scaledPreview` releases that single bitmap exactly once. Either way nothing reads either bitmap after the encoder returns. I update the existing comment about releasing the source so it also mentions this. Recycling comes before the null check, so a failed item also frees its memory.

Take an item whose scaled image is 100 pixels wide and whose first row starts with the pixels 1,0,1,1,0,0,0,0. Today the first character of that row is built from "10110000" and is char 176. Under the new lines the shifts give (((1·2+0)·2+1)·2+1) followed by four more shifts, which is also 176. Columns 96 to 99 come from the image and columns 100 to 103 are white, so they contribute 0 bits under both versions. Every column from 104 onward is white, giving char 0 in both. For a full grid the payload is 1016 × 81 = 82,296 characters, so both versions write `<BINARY Size=82305>`, because the extra 9 covers ESC, "Db;k;2;" and the newline.

For a failing item, suppose the bitmap were already recycled when rows are read. Today the call throws on the first read, `monochromeCache` is still the empty string from `GeneralEmpty`, and nothing visible is appended. If it threw at row 500, however, nothing would land in the job either, because rows are only added in the second pass, which reads the matrix rather than the bitmap. With the new lines the method returns null, the loop continues, and the FACE, CARD and DOC closers follow directly, just as for an undecodable file.

The caller still receives a `String` in `binaryData` and constructs the encoder with the same four arguments. `scale`, `printerProfile`, `labelSettings` and `context` keep their names and roles. The header, OPTION and closing commands are not touched, so the job layout around the raster blocks is unchanged. The `GeneralZero` resource is no longer read from this class. It probably stays defined for other users, so it stays where it is.

A test should pin down byte equality between the old and new encoders for a few bitmaps. It should use one narrower than 648 and shorter than 1016, one larger than the grid in both directions, and one with partly transparent pixels and pixels exactly at the 100 threshold. It should check that each block carries `Size=82305` and 82,296 payload characters. It should also check that an item whose bitmap cannot be read adds nothing between `<FACE>` and `</FACE>` beyond the other items' blocks.

One more edge case: when the scaled width or height is 0, `createBitmap` throws before encoding begins, as it already does. That behaviour sits outside the raster work and stays as it is.

@@ -4,7 +4,8 @@
  * image item, then closes the markers in reverse order. Each image is loaded from the default
  * drawable or from its file path, scaled by the printer's config value, and sampled into a fixed
  * 1016 by 648 black-and-white grid. Each grid row becomes 81 characters, one per 8 pixels, and all
- * rows go inside a sized BINARY block. With a null document, `binaryData` stays null.
+ * rows go inside a sized BINARY block. An item whose raster cannot be encoded adds nothing. With a
+ * null document, `binaryData` stays null.
  */
 package app.label;
 
@@ -33,6 +34,11 @@
     public String binaryData;
     // Basics
     public double scale = 12.0;
+    // Raster grid
+    private static final int GRID_ROWS = 1016;
+    private static final int GRID_COLUMNS = 648;
+    // 648 columns in steps of 8 give exactly 81 characters per row
+    private static final int ROW_BYTES = 81;
 
     // Constructor
     public PosterBinaryEncoder(PrinterSettings selectedPrinter, Document2 selectedLabel, String printKey, Context currentContext) {
@@ -118,78 +124,17 @@
                     Matrix matrix = Matrices.createScaleMatrix((float) scaledWidth / bitmapWidth, (float) scaledHeight / bitmapHeight);
                     Bitmap scaledPreview = Bitmap.createBitmap(currentPreview, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
                     // The source bitmap is released here unless it is scaledPreview itself; only
-                    // scaledPreview may be read afterwards.
+                    // scaledPreview may be read afterwards, and it is released once encoded.
                     if(scaledPreview != currentPreview){
                         currentPreview.recycle();
                     }
                     // Get encoded data
-                    String monochromeCache = context.getString(R.string.GeneralEmpty);
-                    // Generate DB command
-                    try{
-                        // Converting and checking image size
-                        int[][] printMatrix = new int[1016][648];
-                        // Processing image to get a matrix of 1s and 0s indicating black and white values
-                        for(int h = 0; h < 1016; h++){
-                            // The grid is always 1016 rows by 648 columns whatever the image size;
-                            // pixels outside the scaled image read as white, and image parts
-                            // beyond the grid are dropped.
-                            for(int w = 0; w < 648; w++) {
-                                // Convert to monochrome
-                                int P = (w < scaledPreview.getWidth() && h < scaledPreview.getHeight()) ? scaledPreview.getPixel(w,h) : Color.WHITE;
-                                // A pixel prints as black unless it is fully transparent or all
-                                // three channels are at least 100, so dark colours of any hue count
-                                // as black.
-                                int monoPixel = 1;
-                                // For example, opaque RGB(150,150,99) gives 1 because blue is
-                                // below 100, while opaque RGB(100,100,100) gives 0.
-                                if (Color.alpha(P) == 0 || ((Color.red(P) >= 100) && (Color.green(P) >= 100) && (Color.blue(P) >= 100)))
-                                    monoPixel = 0;
-                                printMatrix[h][w] = monoPixel;
-                            }
-                        }
-                        // Encode matrix with byte encoders
-                        String binaryByte = context.getString(R.string.GeneralEmpty);
-                        // A zero character used below to pad each encoded row.
-                        String inverse = Character.toString((char) Integer.parseInt("00000000",2));
-                        for(int h = 0; h < 1016; h++){
-                            String encodedRow = context.getString(R.string.GeneralEmpty);
-                            // 648 columns in steps of 8 give exactly 81 characters per row, and
-                            // w+7 reaches at most 647.
-                            for(int w = 0; w < 648; w+=8) {
-                                // Analizando de 8 en 8 bits para pasar a 1 byte
-                                try {
-                                    // The eight bits are concatenated from left to right, so the
-                                    // leftmost pixel is the most significant bit: 1,0,1,1,0,0,0,0
-                                    // gives "10110000", which is 176.
-                                    binaryByte = Integer.toString(printMatrix[h][w]);
-                                    binaryByte = binaryByte + Integer.toString(printMatrix[h][w+1]);
-                                    binaryByte = binaryByte + Integer.toString(printMatrix[h][w+2]);
-                                    binaryByte = binaryByte + Integer.toString(printMatrix[h][w+3]);
-                                    binaryByte = binaryByte + Integer.toString(printMatrix[h][w+4]);
-                                    binaryByte = binaryByte + Integer.toString(printMatrix[h][w+5]);
-                                    binaryByte = binaryByte + Integer.toString(printMatrix[h][w+6]);
-                                    binaryByte = binaryByte + Integer.toString(printMatrix[h][w+7]);
-                                } catch (ArrayIndexOutOfBoundsException e) {
-                                    binaryByte = binaryByte + context.getString(R.string.GeneralZero);
-                                }
-                                // Agregar byte al registro binario
-                                String conversion = Character.toString((char) Integer.parseInt(binaryByte,2));
-                                encodedRow = encodedRow + conversion;
-                            }
-                            // Pad the row and cut it to 81 bytes
-                            monochromeCache = monochromeCache + (encodedRow + inverse + inverse + inverse + inverse + inverse + inverse + inverse).substring(0, 81);
-                        }
-                        // Calculating preview data size
-                        int currentByteSize = monochromeCache.length();
-                        System.out.println("TAMAÑO:__________________");
-                        System.out.println(monochromeCache.length());
-                        // The extra 9 counts ESC (1), "Db;k;2;" (7) and the trailing newline (1),
-                        // so the full 82296-character payload gives Size=82305.
-                        monochromeCache = "<BINARY Size=" + (currentByteSize + 9) + ">" + ESC + "Db;k;2;" + monochromeCache + "\n" + "</BINARY>";
-                    } catch (Exception e){
-                        // On an exception, `monochromeCache` keeps the rows built so far, without
-                        // the BINARY wrapper, and is still appended below.
-                        System.out.println("ERROR: " + e.getMessage());
+                    String monochromeCache = encodeMonochrome(scaledPreview, ESC);
+                    scaledPreview.recycle();
+                    // An item whose raster cannot be encoded is skipped like an undecodable one
+                    // and adds nothing to `binaryData`.
+                    if(monochromeCache == null){
+                        continue;
                     }
                     // One block per decoded item is appended, in item order.
                     binaryData += monochromeCache;
@@ -217,4 +162,51 @@
             binaryData += ESC + "Psync;11;0" + "\n";
         }
     }
+
+    // Samples the bitmap into the fixed raster grid and wraps the rows in a sized BINARY block.
+    // Returns null when the bitmap cannot be read, so the caller leaves the item out.
+    private String encodeMonochrome(Bitmap image, String ESC){
+        try{
+            // The grid is always 1016 rows by 648 columns whatever the image size; pixels outside
+            // the image read as white, and image parts beyond the grid are dropped.
+            int imageWidth = Math.min(image.getWidth(), GRID_COLUMNS);
+            int imageHeight = image.getHeight();
+            int[] rowPixels = new int[GRID_COLUMNS];
+            StringBuilder rows = new StringBuilder(GRID_ROWS * ROW_BYTES);
+            for(int h = 0; h < GRID_ROWS; h++){
+                if(h < imageHeight && imageWidth > 0){
+                    image.getPixels(rowPixels, 0, GRID_COLUMNS, 0, h, imageWidth, 1);
+                }
+                for(int w = 0; w < GRID_COLUMNS; w += 8){
+                    // The leftmost pixel is the most significant bit: 1,0,1,1,0,0,0,0 gives 176.
+                    int packed = 0;
+                    for(int bit = 0; bit < 8; bit++){
+                        int column = w + bit;
+                        int P = (column < imageWidth && h < imageHeight) ? rowPixels[column] : Color.WHITE;
+                        packed = (packed << 1) | monochromeBit(P);
+                    }
+                    rows.append((char) packed);
+                }
+            }
+            // Calculating preview data size
+            System.out.println("TAMAÑO:__________________");
+            System.out.println(rows.length());
+            // The extra 9 counts ESC (1), "Db;k;2;" (7) and the trailing newline (1), so the full
+            // 82296-character payload gives Size=82305.
+            return "<BINARY Size=" + (rows.length() + 9) + ">" + ESC + "Db;k;2;" + rows + "\n" + "</BINARY>";
+        } catch (Exception e){
+            // No partial rows are returned; the item is left out of the job.
+            System.out.println("ERROR: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // A pixel prints as black unless it is fully transparent or all three channels are at least
+    // 100, so dark colours of any hue count as black. For example, opaque RGB(150,150,99) gives 1
+    // because blue is below 100, while opaque RGB(100,100,100) gives 0.
+    private static int monochromeBit(int P){
+        if (Color.alpha(P) == 0 || ((Color.red(P) >= 100) && (Color.green(P) >= 100) && (Color.blue(P) >= 100)))
+            return 0;
+        return 1;
+    }
 }
